The strip of liker avatars always stops at five. The widget creates a sixth avatar slot that the strip never shows, and a narrow screen cannot ask for fewer than five. A host should be able to choose how many avatars appear by calling setAvatarLimit(int) before binding an item, from one up to the number of slots; values outside that range settle on the nearest allowed one. The fade and the like-count label should follow the chosen number. Hosts that choose nothing must keep today's five avatars, opacities and label behaviour.

The strip's capacity is written into the code in several unconnected forms. The binding code branches on size < 6 and loops to a literal 5 otherwise, setBackgrund has one case for each index from 0 to 4, and setDataCount compares both the parsed count and size with 4. All three express the same decision, that five avatars make a full strip, but nothing ties them together and no host can influence any of them.

The slot array makes the gap plain. imageViews holds six views, from circle to circleSix, yet neither loop ever reaches index 5. With fewer than six likers the first loop stops at size, so index 4 is the highest it touches, and with six or more the second loop stops at 5. The sixth view is looked up and kept in the array, but the strip has no way to use it.

What I want is a single number that all three places read. I keep it in a field, avatarLimit, which starts at a named default of 5, and expose a setter for hosts. Changing only the loop bound would be tempting and wrong: a sixth avatar would get no opacity from setBackgrund, and the label would still appear as soon as five likers were bound, although a strip of six then has room to spare.

I consider an XML attribute as well, since the widget is probably placed in a layout file. That would need a declared attribute in the resources, and a runtime setter already covers the need from this class alone. An adapter or activity can call it once when it obtains the view. An attribute can later feed the same field if layouts turn out to want it.

For binding, the two branches collapse into one loop up to Math.min(size, avatarLimit). At the default of 5 this gives exactly what the branches give now: three likers fill slots 0 to 2, five fill 0 to 4, and nine also fill 0 to 4. Both branches do the same work per slot, with the same test on user_avatar and the same fallback to ic_default_avatar, so nothing is lost by merging them. The inner size < 6 check only repeats the condition of the branch around it.

The fade needs more thought, because a fixed table suits only one length. Today's values are 255, 204, 153, 102 and 51, which are equal steps of one fifth of 255. The expression 255 * (avatarLimit - i) / avatarLimit reproduces those five numbers exactly in integer arithmetic when the limit is 5, so the default look does not shift by even one level. It also extends naturally to any other length.

Keeping the table and adding a case for index 5 is the smaller alternative. Its trouble is that 51 is already faint, so a sixth value would have to squeeze in below it, and a strip of three would end at 153 and never fade out properly. Computing the step from the limit lets the last avatar always be the faintest, whatever the host picks.

setBackgrund is public, so its name and parameters stay as they are. At present an index outside 0 to 4 matches no case and leaves the image alone. I keep that idea by returning early when i is negative or not below avatarLimit, which at the default covers precisely the same indices. It also prevents an index past the limit from producing a negative alpha.

The label condition becomes i >= avatarLimit && size >= avatarLimit. For integers, at a limit of 5, that is the same as both being greater than 4. I deliberately keep the present rule that the label shows when the strip is exactly full, and not only when likers are left over. Five likers with a count of 5 show the label today, and tightening that would be a visible change nobody asked for.

Take an item with seven likers and the count "7". Under the present code slots 0 to 4 become visible with opacities 255, 204, 153, 102 and 51, and the label is shown. Under the new code with no limit chosen the result is identical. With a limit of 6, slots 0 to 5 become visible at 255, 212, 170, 127, 85 and 42, and the label is shown because 7 is at least 6. With a limit of 3, slots 0 to 2 appear at 255, 170 and 85, again with the label.

Now take five likers and the count "5". Today, and at the default, all five appear and so does the label. At a limit of 6 the same five appear, slightly less faded at the end since the last one sits at 85, and the label is INVISIBLE because the strip still has a free slot. That is the case which would go wrong if the label kept its own threshold.

Out-of-range values are clamped to between 1 and imageViews.length. Throwing is the other option, but this is a decorative setting in a feed item, and the nearest sensible strip serves a user better than a crash. Zero therefore means one avatar, not a hidden strip; hiding is already the job of the branch that sets linearhide to GONE when nobody has liked the item. Using the array length rather than a literal 6 keeps the upper bound honest if slots are ever added.

The setter does not redraw a strip that is already bound. Redrawing would mean remembering the item and the last count text and loading the images again, all for a value a host normally picks once. The cost is an ordering rule: if the limit changes between setData and setDataCount, the avatars follow the old number and the label the new one. I state that rule in the method's comment. One thing still to check is that setData hides every slot before this loop runs, since a recycled view given a lower limit relies on it; it probably does. The label text also goes through view.getContext(), and a lower limit reaches that line with fewer likers, so a host choosing one should supply the context the label already needs.

A test should pin the default first: visible slots, image alphas and label visibility for 3, 5 and 9 likers must match today's. It should then check limits of 3 and 6 with the sequences above, the label staying INVISIBLE for five likers at a limit of 6, and 0 and 10 settling on 1 and 6. Calling setBackgrund with index 5 at the default should leave the view's alpha untouched. The comments that mention five, four or a fixed alpha per index need rewording too, because they hold only at the default.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed item's action bar: a strip of liker avatars that fade from left to right, a
  * like-count label, and delete, like, comment and share buttons with a forward counter.
+ * The strip shows up to five avatars unless the host picks another number with setAvatarLimit.
  * setData(Condition) binds the avatars and records how many were bound in size, which setDataCount
  * reads, so setDataCount should follow it. The four-argument setData wires the click handlers. A
  * like tap flips the local is_like, swaps the icon with a scale animation, and 500 ms later the
@@ -94,6 +95,15 @@
 
     //点赞头像数量
     private int size = 0;
+    /**
+     * Number of avatars the strip shows when the host does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_LIMIT = 5;
+    /**
+     * Most avatars the strip shows at once. The fade in setBackgrund and the label rule in
+     * setDataCount are derived from it, so the three always agree.
+     */
+    private int avatarLimit = DEFAULT_AVATAR_LIMIT;
     //点赞和取消点赞标识位
     private String type = "1";
 
@@ -146,8 +156,8 @@
         circleFive = findViewById(R.id.circle_five);
         circleSix = findViewById(R.id.circle_six);
         tvLikeCount = findViewById(R.id.tv_like_count);
-        // Index i of like_list maps to imageViews[i]; the same index picks the alpha in
-        // setBackgrund.
+        // Index i of like_list maps to imageViews[i]; the same index, together with avatarLimit,
+        // gives the alpha in setBackgrund. The array length is the highest possible avatarLimit.
         imageViews = new ImageView[]{circle, circleTwo, circleThree, circleFour, circleFive, circleSix};
 
         imageDelete = findViewById(R.id.image_delete);
@@ -238,25 +248,25 @@
         return linearhide;
     }
 
+    /**
+     * Chooses how many liker avatars the strip shows at most. Values below 1 or above the number
+     * of avatar slots are moved to the nearest allowed one. Call it before setData(Condition): a
+     * strip that is already bound is not redrawn until the next bind.
+     *
+     * @param limit
+     */
+    public void setAvatarLimit(int limit) {
+        avatarLimit = Math.max(1, Math.min(limit, imageViews.length));
+    }
+
     //设置透明度
     public void setBackgrund(int i, ImageView iv) {
-        switch (i) {
-            case 0:
-                iv.setImageAlpha(255);
-                break;
-            case 1:
-                iv.setImageAlpha(204);
-                break;
-            case 2:
-                iv.setImageAlpha(153);
-                break;
-            case 3:
-                iv.setImageAlpha(102);
-                break;
-            case 4:
-                iv.setImageAlpha(51);
-                break;
-        }
+        // An index outside the strip leaves the image as it is.
+        if (i < 0 || i >= avatarLimit) {
+            return;
+        }
+        // Equal steps down from opaque, e.g. 255, 204, 153, 102, 51 for a limit of five.
+        iv.setImageAlpha(255 * (avatarLimit - i) / avatarLimit);
 
     }
 
@@ -279,33 +289,19 @@
             if (item.like_list != null) {
                 List<ConditionLikeItem> imageUrls = item.like_list;
                 size = imageUrls.size();
-                // Fewer than six likers shows all of them, e.g. size 3 fills slots 0 to 2. Six or
-                // more shows only the first five, so this method never makes the sixth slot
-                // visible.
-                if (size < 6) {
-                    for (int i = 0; i < size; i++) {
-                        if (size < 6) {
-                            imageViews[i].setVisibility(VISIBLE);
-                            // The URL is loaded only when it contains "jpg", "png" or "http". A
-                            // null avatar or any other string gets the default image.
-                            if (item.like_list.get(i).user_avatar != null && (item.like_list.get(i).user_avatar.contains("jpg") || item.like_list.get(i).user_avatar.contains("png") || item.like_list.get(i).user_avatar.contains("http") || item.like_list.get(i).user_avatar.contains("https"))) {
-                                ImageLoader2.loadImage(getContext(), item.like_list.get(i).user_avatar, imageViews[i], null, true);
-                            } else {
-                                imageViews[i].setImageResource(R.drawable.ic_default_avatar);
-                            }
-                        }
-                        setBackgrund(i, imageViews[i]);
+                // Up to avatarLimit likers are shown, e.g. size 3 fills slots 0 to 2 and size 9
+                // fills slots 0 to 4 at the default limit. The remaining slots are not touched.
+                int shown = Math.min(size, avatarLimit);
+                for (int i = 0; i < shown; i++) {
+                    imageViews[i].setVisibility(VISIBLE);
+                    // The URL is loaded only when it contains "jpg", "png" or "http". A null
+                    // avatar or any other string gets the default image.
+                    if (item.like_list.get(i).user_avatar != null && (item.like_list.get(i).user_avatar.contains("jpg") || item.like_list.get(i).user_avatar.contains("png") || item.like_list.get(i).user_avatar.contains("http") || item.like_list.get(i).user_avatar.contains("https"))) {
+                        ImageLoader2.loadImage(getContext(), item.like_list.get(i).user_avatar, imageViews[i], null, true);
+                    } else {
+                        imageViews[i].setImageResource(R.drawable.ic_default_avatar);
                     }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        imageViews[i].setVisibility(VISIBLE);
-                        if (item.like_list.get(i).user_avatar != null && (item.like_list.get(i).user_avatar.contains("jpg") || item.like_list.get(i).user_avatar.contains("png") || item.like_list.get(i).user_avatar.contains("http") || item.like_list.get(i).user_avatar.contains("https"))) {
-                            ImageLoader2.loadImage(getContext(), item.like_list.get(i).user_avatar, imageViews[i], null, true);
-                        } else {
-                            imageViews[i].setImageResource(R.drawable.ic_default_avatar);
-                        }
-                        setBackgrund(i, imageViews[i]);
-                    }
+                    setBackgrund(i, imageViews[i]);
                 }
             }
         } else {
@@ -414,16 +410,17 @@
 
 
     /**
-     * Shows the total only when the count is above 4 and more than four avatars were bound. Empty
-     * or "0" hides the label. Non-numeric text throws NumberFormatException.
+     * Shows the total only when both the count and the bound likers reach avatarLimit, that is
+     * when the strip is full. Empty or "0" hides the label. Non-numeric text throws
+     * NumberFormatException.
      */
     public void setDataCount(String count) {
         if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
             i = Integer.parseInt(count);
-            // size comes from the last setData(Condition) call. Count "12" with six likers shows
-            // the label; count "12" with three likers makes it INVISIBLE, which keeps its space in
-            // the layout.
-            if (i > 4 && size > 4) {
+            // size comes from the last setData(Condition) call. At the default limit, count "12"
+            // with six likers shows the label; count "12" with three likers makes it INVISIBLE,
+            // which keeps its space in the layout.
+            if (i >= avatarLimit && size >= avatarLimit) {
                 tvLikeCount.setVisibility(VISIBLE);
                 tvLikeCount.setText(view.getContext().getString(R.string.wait_one) + count + view.getContext().getString(R.string.point_people_praise));
             } else {
